The watermark always lands in the top left corner of the submitted video, and a screen that uses FFmpegHelper has no way to choose another place. That corner may hold content that must stay readable, such as a timestamp. Let the user of the helper pick any of the four corners, with the same margin to the edges. Code that picks nothing must keep the top left corner.

The position of the mark is fixed in the command string. `offset` is 15 dp converted to pixels, and the filter ends in `overlay=${offset}:${offset}`, so the same number serves as x and y. Both are measured from the top left corner of the video, which makes that the only corner the helper can produce. `FFmpegHelper` takes no constructor arguments, so nothing can influence this from outside.

I want the corner to be a setting of the helper, given as a constructor argument that defaults to the top left. The alternative is one more parameter on `addWatermark`. Callers create the helper with `FFmpegHelper()` and pass the result callback to `addWatermark` as a trailing lambda, so a new parameter after the callback would break them, and one before it would break any code that passes the callback by position. A constructor default avoids both problems, and the corner is likely to be the same for every video a screen handles. An enum with four values suits this better than free x and y numbers, because the 15 dp margin then stays in one place.

For the right and bottom corners I can either calculate pixel positions in Kotlin or let ffmpeg do it. The overlay filter accepts expressions in which `W` and `H` are the size of the video, and `w` and `h` are the size of the overlaid image. I prefer these, because they use the frame ffmpeg actually works on. Phone recordings often carry rotation metadata, so a width and height read separately could be swapped. The expressions contain no spaces or commas, so they fit into the unquoted filter argument as it stands.

Take a screen density of 3, where `offset` is 45. Today the filter always ends in `overlay=45:45`, and with the default corner it still does, character for character. With the bottom right corner it ends in `overlay=W-w-45:H-h-45`. If the video is 1080 by 1920 and the mark is scaled to 339 by 91, the left edge of the mark is at 1080 - 339 - 45 = 696 and its top edge at 1920 - 91 - 45 = 1784. That leaves 45 pixels to the right and below.

A video narrower than the mark plus the margin gives a negative x for the right corners, so the mark is cut off at the left side; in the left corners it is cut off at the right side instead. I leave that alone, since it concerns the size of the mark and not its corner. The comments about the left and top edges and about the overlay offset have to describe the chosen corner instead. A test should pin down the overlay part of the logged command for all four corners, and above all that `FFmpegHelper()` still gives the plain offset for both x and y.

@@ -20,7 +20,17 @@
 import java.util.UUID
 import kotlin.concurrent.thread
 
-class FFmpegHelper {
+class FFmpegHelper(
+    // The corner of the video in which addWatermark places the mark.
+    private val markCorner: MarkCorner = MarkCorner.TOP_LEFT
+) {
+    enum class MarkCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
     fun generateWatermarkFile(
         markResId: Int,
         markName: String,
@@ -79,13 +89,23 @@
             val markWidth = markSize[0]
             val markHeight = markSize[1]
 
-            // The watermark sits 15 dp, converted to pixels, from the left and top edges.
+            // The watermark sits 15 dp, converted to pixels, from the two edges that meet in
+            // markCorner.
             val offset = SizeUtils.dp2px(15f)
 
+            // The x:y position of the mark's top left corner. ffmpeg evaluates the expressions:
+            // W and H are the size of the video, w and h the size of the scaled mark.
+            val position = when (markCorner) {
+                MarkCorner.TOP_LEFT -> "${offset}:${offset}"
+                MarkCorner.TOP_RIGHT -> "W-w-${offset}:${offset}"
+                MarkCorner.BOTTOM_LEFT -> "${offset}:H-h-${offset}"
+                MarkCorner.BOTTOM_RIGHT -> "W-w-${offset}:H-h-${offset}"
+            }
+
             // Input 1, the mark image, is scaled to the computed size and overlaid on input 0 at
-            // the offset, with the output bitrate set to the source bitrate.
+            // the position, with the output bitrate set to the source bitrate.
             val command =
-                "ffmpeg -i ${videoOption.videoPath} -i ${markPath} -filter_complex [1:v]scale=${markWidth}:${markHeight}[s];[0:v][s]overlay=${offset}:${offset} -b $videoBitrate -y ${output}"
+                "ffmpeg -i ${videoOption.videoPath} -i ${markPath} -filter_complex [1:v]scale=${markWidth}:${markHeight}[s];[0:v][s]overlay=${position} -b $videoBitrate -y ${output}"
 
             LogUtils.d("matter submit showLog text = addWatermark ffmpeg overlay start -- command = $command -- bitrate = $videoBitrate")
 
